Building a dispatcher for a push-open event (index 17) or a draft pop-up click (index 21) only works if the caller's String is statically typed as String. If it is typed as Object, the general constructor is chosen, the two values end up swapped, and the failure only shows up later as a ClassCastException inside invoke.

Callers need a typed way to build these two reversed-order dispatchers so the pairing is always right.

Cases 17 and 21 in invoke pass the captured values in reverse order. The String comes from argument and goes first, and the PushMessageData or DraftCompletionPopUp comes from receiver and goes second. The file relies on Java overload resolution to get this right. When the second constructor value is statically a String, the (int, String, Object) constructor is more specific, so it is chosen and the String lands in argument.

That only holds if the call site's static type is exactly String. Suppose a caller has the text in an Object variable s and writes new ActionDispatcher(17, s, data). The general constructor is chosen, so receiver is s and argument is data. Nothing fails at construction. When invoke runs, it casts argument (the PushMessageData) to String and throws ClassCastException. With the same call and s declared as String, argument is s, receiver is data, and onPushOpened(s, data) runs as intended. The behaviour depends on a declaration the caller may not even notice.

I want two static factories whose parameter lists match the handlers themselves: forPushOpened(String, PushMessageData) and forDraftPopUp(String, DraftCompletionPopUp). The parameter is declared String, so inside each factory the String-taking constructor is always the one chosen, whatever variable the caller passed in. The caller no longer has to remember the index or the reversed order.

I considered two alternatives. One is a dedicated boolean or a third constructor shape, but that would only add another overload to mix up. The other is reordering the fields for these cases inside invoke, but that would break every existing caller that already builds index 17 or 21 correctly through the String constructor. The factories simply delegate to that same constructor, so any dispatcher they build is identical to one built the existing way. Existing constructor calls keep compiling and behaving exactly as today.

Beyond the factories, the doc comment on the String-taking constructor should warn that an Object-typed String falls through to the general constructor, and point to the factories. The comment on case 17 mentions the String-taking constructor as the safe route, so it should now mention forPushOpened too. The comment on case 21 only refers back to case 17 and stays accurate. A test should build each factory with a String held in an Object-typed local that is cast back for the call, then check that argument holds the String and receiver holds the data object. It should also check index is 17 or 21 respectively, and that invoke on the push-open dispatcher reaches onPushOpened without a cast failure.

@@ -97,7 +97,7 @@
          case 17:
             // Argument order is reversed here: the String argument goes first and the push data
             // second, so for index 17 the String must be stored as argument, as the String-taking
-            // constructor does.
+            // constructor and forPushOpened do.
             return push.PushHandlerKt.onPushOpened((String)this.argument, (PushMessageData)this.receiver);
          case 18:
             return profile.ProfileScreenKt.onFollowClick((follow.FollowState)this.receiver, (profile.ProfileViewModel)this.argument);
@@ -132,11 +132,29 @@
    /**
     * When the second value is statically a String, Java picks this constructor over the Object
     * one, so that String lands in argument and the third value in receiver; for example new
-    * ActionDispatcher(17, s, data) stores s as argument, the order case 17 expects.
+    * ActionDispatcher(17, s, data) stores s as argument, the order case 17 expects. If s is only
+    * statically an Object, the general constructor is chosen instead and the two values end up
+    * swapped; forPushOpened and forDraftPopUp avoid that for cases 17 and 21.
     */
    public ActionDispatcher(int index, String argument, Object receiver) {
       this.index = index;
       this.argument = argument;
       this.receiver = receiver;
    }
+
+   /**
+    * Builds the case 17 dispatcher with the values in the order onPushOpened takes them, so the
+    * String is always stored as argument whatever its static type at the call site.
+    */
+   public static ActionDispatcher forPushOpened(String text, PushMessageData data) {
+      return new ActionDispatcher(17, text, data);
+   }
+
+   /**
+    * Builds the case 21 dispatcher with the values in the order onDraftPopUpClick takes them, so
+    * the String is always stored as argument whatever its static type at the call site.
+    */
+   public static ActionDispatcher forDraftPopUp(String text, DraftCompletionPopUp popUp) {
+      return new ActionDispatcher(21, text, popUp);
+   }
 }
